The rewarded video loader always tries the second network after the first one fails, even when no position was configured for that network. An app that sets only a gdt position (or only a tt position) therefore fires a request with an empty position. The caller then gets that request's failure instead of the real one. When no position is set at all, load returns silently and the caller never hears any outcome. Every load should end in exactly one success or failure callback. The fallback should only run when it has a position.

Today load asks createAdLoader for a first-choice loader and then runs one of two nearly identical branches. The GdtAdLoader branch loads with gdtPosition. Its failure callback builds a new TTRewardAdLoader with ttPosition and forwards that loader's three callbacks to the caller's listener. The TTRewardAdLoader branch mirrors this with the networks swapped. Neither failure callback checks whether the fallback position holds anything before it starts the second load.

That matters because createAdLoader deliberately picks a loader when only one position is set. With only gdtPosition set it returns a GdtAdLoader, logging "广点通广告2". With only ttPosition set it returns a TTRewardAdLoader. In exactly those cases the other field is null or empty. Yet a first-choice failure still calls setAdPosition with that empty value and loads it. That request probably cannot succeed, so it costs a round trip. The message the caller finally receives comes from a network it never configured, and the real reason the configured network failed is only in the log.

The second gap sits in the same method. When both positions are empty, createAdLoader returns null and load logs "adLoader is null" and returns. The javadoc even states that the caller gets no onAdFailed. A caller that shows a spinner until it hears back waits forever. Every other early exit in load, such as the closed ad-control case, does call onAdFailed when a listener is present. So this one is the odd one out.

I want one rule that holds for every path: a load ends in exactly one final callback. If the fallback network has no position, the first failure is final and reaches the listener unchanged. If neither network has a position, the listener hears a failure with the text "no ad position is set". Success and close keep being forwarded from whichever loader produces them.

Since both branches would need the same new check, I am folding them into one private method. It receives the first-choice loader, its position, and a boolean saying whether that loader is the tt one. The boolean decides which field to read for the fallback, which log line to write, and which concrete loader to build. The caller-facing forwarding of a fallback's callbacks, three null-checked calls, is repeated verbatim twice today. It becomes a small static factory that wraps the listener. load itself keeps its structure. It still checks ad control, calls createAdLoader, logs "loadRewardVideoAd..." and the per-network line, and keeps the instanceof dispatch with its existing comment. Only the bodies shrink to a single call.

I considered passing a second AdLoader into the helper as the fallback and calling setPosition on it, the same way the primary is driven. I am not doing that. The fallback has always been configured through setAdPosition on the concrete classes, while the primary goes through setPosition on AdLoader. I have no grounds to assume those two setters are interchangeable. So the helper keeps building a fresh GdtAdLoader or TTRewardAdLoader at failure time and calls setAdPosition on it, exactly as now. Building it lazily also preserves the documented behaviour that the fallback position is read when the failure arrives, not when load starts. Calling setTtPosition in between still changes the fallback target. Now it can also switch the fallback off, which the comment in the gdt branch should say.

The primary still receives the adLoader field that load has just assigned, passed in as an argument. A later load call that replaces the field therefore cannot redirect a load already in flight. The field keeps holding only the first-choice loader, as its doc says, and the fallback still does not replace it.

Consider only gdtPosition = "1001", ttPosition null, and a gdt failure with message "no fill". Under the present lines, the listener's onAdFailed is not called with "no fill". Instead a TTRewardAdLoader is loaded with a null position, and the listener later hears whatever that loader reports. Under the new lines, the failure callback reads ttPosition, sees it empty, logs that the tt fallback is skipped, and calls listener.onAdFailed("no fill") once. No second request is made.

With both positions set, say gdtPosition "1001" and ttPosition "2002", and useGdtAd true, nothing observable changes. gdt loads "1001" and on failure the log still shows "gdt ad load fail:" plus the message and "提高广告填充率 加载tt广告". Then a TTRewardAdLoader loads "2002", and its failure message is the final one. With both positions empty, the present lines give no callback at all. The new lines give onAdFailed("no ad position is set") after the existing "adLoader is null" log line, and only when the listener is non-null, matching the null guard used elsewhere in load.

Log output stays recognisable. "loadRewardVideoAd ad position : " moves into the helper but is still written after the per-network line, with the same value. The failure line is composed from the network name and keeps its old wording for both networks. The only new log text is the line noting a skipped fallback.

Edge cases: an empty string counts like null, because the check is TextUtils.isEmpty, the same test createAdLoader uses. The helper only checks the fallback position. The primary's position is non-empty whenever createAdLoader chose that network, so it needs no extra guard. A listener of null still works everywhere, since every forward checks it. The fallback's own failure still ends the chain with no third attempt.

Several comments need fixing so they stay true. The class comment says the other network is tried once whenever the first load fails. It also says the caller's listener hears the final failure but not the no-position case. The load javadoc explicitly promises silence when no position is set. The comment above the null initialisation in createAdLoader should mention that load now reports the null result. The comment inside the gdt branch keeps its point about reading ttPosition late and gains the note about skipping.

Nothing here touches init, the crossed AdControlStorage slots, or getGdtAppId and getTtAppId. The tt helper and TTRewardAdLoader read the tt app id through getTtAppId, and that stays as it is. The ad-control check and useGdtAd are also untouched, so the choice of first network is identical.

A test should pin down five things. First, with only one position set and a failing primary, the listener receives the primary's own message once and no second loader is created. Second, with both positions set, the fallback is still created and its message is final. Third, with neither position set, exactly one onAdFailed arrives with the new text. Fourth, clearing the fallback position after load but before the failure suppresses the fallback. Fifth, a null listener survives every path without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded video ad from one of two networks, gdt or tt, and tries the other network once
- * when the first load fails. A static init stores both app ids and sets up the tt helper. Each
- * instance then takes an Activity, one or two positions through chained setters, and a load call.
- * load checks the stored ad-control flag and lets createAdLoader pick the first network, based on
- * which positions are set and on useGdtAd. It wraps the caller's listener, which may be null, so
- * that success, close and the final failure reach it.
+ * when the first load fails, provided that network has a position set. A static init stores both
+ * app ids and sets up the tt helper. Each instance then takes an Activity, one or two positions
+ * through chained setters, and a load call. load checks the stored ad-control flag and lets
+ * createAdLoader pick the first network, based on which positions are set and on useGdtAd. It
+ * wraps the caller's listener, which may be null, so that success, close and exactly one final
+ * failure reach it, including when no position is set at all.
  */
 package com.privevia.advertisement.reward;
 
@@ -90,8 +91,10 @@
      */
     private AdLoader adLoader;
     /**
-     * When ad control is closed the listener hears onAdFailed. With no position set this returns
-     * without calling the listener, so the caller gets no onAdFailed.
+     * When ad control is closed the listener hears onAdFailed. With no position set the listener
+     * hears onAdFailed("no ad position is set"). Otherwise the first-choice network loads, and on
+     * failure the other network is tried once only if its position is set at that moment; if not,
+     * the first failure message is the final one.
      */
     public void load(AdRequest request, final AdListener listener) {
         // The flag is read from storage on every call, so a change to it takes effect on the next
@@ -105,6 +108,8 @@
         adLoader = createAdLoader();
         if(adLoader==null){
             LogUtil.log("adLoader is null");
+            if (listener != null)
+                listener.onAdFailed("no ad position is set");
             return;
         }
         LogUtil.log("loadRewardVideoAd...");
@@ -112,104 +117,92 @@
         // non-null loader.
         if(adLoader instanceof GdtAdLoader){
             LogUtil.log("loadRewardVideoAd this is a gdt ad");
-            // The primary load uses the gdt position as it stands now. The fallback below instead
+            // The primary load uses the gdt position as it stands now. The fallback instead
             // reads the ttPosition field when the failure callback runs, so calling setTtPosition
-            // in between changes where the fallback loads.
-            final String showRewardPos = gdtPosition;
-            LogUtil.log("loadRewardVideoAd ad position : " + showRewardPos);
-            adLoader.setPosition(showRewardPos).load(request, new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (listener != null)
-                        listener.onAdLoaded();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    if (listener != null)
-                        listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailed(String failMessage) {
-                    LogUtil.log("gdt ad load fail:"+failMessage);
-                    LogUtil.log("提高广告填充率 加载tt广告");
-                    // Fallback is a fresh loader with the tt position and the same request. It
-                    // does not replace adLoader, and its failure ends the chain with no further
-                    // retry.
-                    new TTRewardAdLoader(activity)
-                            .setAdPosition(ttPosition)
-                            .load(request, new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    if (listener != null)
-                                        listener.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (listener != null)
-                                        listener.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailed(String failMessage) {
-                                    if (listener != null)
-                                        listener.onAdFailed(failMessage);
-                                }
-                            });
-
-
-                }
-            });
+            // in between changes where the fallback loads, or whether it runs at all.
+            loadWithFallback(adLoader, gdtPosition, false, request, listener);
         }else if(adLoader instanceof TTRewardAdLoader){
             LogUtil.log("loadRewardVideoAd this is a tt ad");
-            final String showRewardPos = ttPosition;
-            LogUtil.log("loadRewardVideoAd ad position : " + showRewardPos);
-            // Mirror of the gdt branch. On a tt failure a new GdtAdLoader is tried, with
-            // gdtPosition read at failure time, and its failure goes straight to the caller.
-            adLoader.setPosition(showRewardPos).load(request, new AdListener() {
-                @Override
-                public void onAdLoaded() {
+            // Mirror of the gdt branch. On a tt failure a new GdtAdLoader is tried only if
+            // gdtPosition, read at failure time, is set; its failure goes straight to the caller.
+            loadWithFallback(adLoader, ttPosition, true, request, listener);
+        }
+
+    }
+
+
+    /**
+     * Loads the first-choice loader at primaryPos and, when it fails, tries the other network
+     * once. The other network's position field is read when the failure arrives. If it is null or
+     * empty there is nothing to fall back to, so the first failure message goes to the listener
+     * as it is. Otherwise a fresh loader for the other network runs with the same request, does
+     * not replace adLoader, and its failure ends the chain with no further retry.
+     */
+    private void loadWithFallback(AdLoader primary, String primaryPos, final boolean primaryIsTt,
+                                  final AdRequest request, final AdListener listener) {
+        LogUtil.log("loadRewardVideoAd ad position : " + primaryPos);
+        primary.setPosition(primaryPos).load(request, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (listener != null)
+                    listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed(String failMessage) {
+                LogUtil.log((primaryIsTt ? "tt" : "gdt") + " ad load fail:" + failMessage);
+                String fallbackPos = primaryIsTt ? gdtPosition : ttPosition;
+                if (TextUtils.isEmpty(fallbackPos)) {
+                    LogUtil.log("no fallback position, skip " + (primaryIsTt ? "gdt" : "tt") + " ad");
                     if (listener != null)
-                        listener.onAdLoaded();
+                        listener.onAdFailed(failMessage);
+                    return;
                 }
-
-                @Override
-                public void onAdClosed() {
-                    if (listener != null)
-                        listener.onAdClosed();
-                }
-
-                @Override
-                public void onAdFailed(String failMessage) {
-                    LogUtil.log("tt ad load fail:"+failMessage);
+                if (primaryIsTt) {
                     LogUtil.log("提高广告填充率 加载gdt广告");
                     new GdtAdLoader(activity)
-                            .setAdPosition(gdtPosition)
-                            .load(request, new AdListener() {
-                                @Override
-                                public void onAdLoaded() {
-                                    if (listener != null)
-                                        listener.onAdLoaded();
-                                }
-
-                                @Override
-                                public void onAdClosed() {
-                                    if (listener != null)
-                                        listener.onAdClosed();
-                                }
-
-                                @Override
-                                public void onAdFailed(String failMessage) {
-                                    if (listener != null)
-                                        listener.onAdFailed(failMessage);
-                                }
-                            });
+                            .setAdPosition(fallbackPos)
+                            .load(request, forwardTo(listener));
+                } else {
+                    LogUtil.log("提高广告填充率 加载tt广告");
+                    new TTRewardAdLoader(activity)
+                            .setAdPosition(fallbackPos)
+                            .load(request, forwardTo(listener));
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Passes every callback of a fallback loader straight to the caller's listener, which may be
+     * null.
+     */
+    private static AdListener forwardTo(final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (listener != null)
+                    listener.onAdLoaded();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailed(String failMessage) {
+                if (listener != null)
+                    listener.onAdFailed(failMessage);
+            }
+        };
     }
 
 
@@ -217,7 +210,7 @@
         LogUtil.log("createAdLoader ttPosition:"+ttPosition
                 +",gdtPosition:"+gdtPosition);
          // Stays null when both positions are null or empty, because none of the three conditions
-         // below matches.
+         // below matches; load then reports that to the listener as a failure.
          AdLoader loader = null;
         // When both positions are set, useGdtAd decides. For example, with both set and useGdtAd
         // false, tt loads first and gdt is the fallback.
